The stripped teak lattice block fails silently in the cases that are hardest to trace. If its item supplier runs before the block holder is filled, the only symptom is a bare NullPointerException. If the client render layer is set too early, nothing is reported at all. When the loot tables yield no drops, the code quietly falls back to a single block stack, which hides a missing or broken loot table. Placement gives no trace of the facing and waterlogged values it chose.

These paths should report what happened in the game log, without changing how the block behaves.

Right now `initElements` queues two suppliers. The item supplier dereferences the static `block` holder the moment it is invoked. `@ObjectHolder("archiblock:stripped_teak_latice")` keeps that field null until Forge fills it from the registry. If the items list is ever drained before the block registration has run, the lambda throws a NullPointerException from `block.getRegistryName()`. Nothing in the log names the lattice block or says that registration order is the likely cause. The existing comment already warns about this, but only a reader of the source benefits. Someone looking at a crash log does not.

`clientLoad` passes the same `block` field to `RenderTypeLookup.setRenderLayer` with no check at all. If the holder is still null there, the cutout layer is registered against nothing. The block would then probably render without transparency, and no message would point at the cause.

The loot override is the third quiet path. `func_220076_a` asks the inherited loot handling for drops. When that list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That keeps the block obtainable, but it also masks a loot table that is missing, misnamed or broken. Breaking the block always seems to work, so the data problem never shows up.

Placement and neighbour updates are the last two spots where a trace helps. `func_196258_a` works out `waterlogged` from the fluid at the placement position. It then sets FACING to the reverse of `context.func_196010_d()`. When a panel ends up turned the wrong way, the quickest question is which direction the context reported and what FACING became. Today nothing records either value. Likewise, `func_196271_a` schedules a water tick for waterlogged states with no trace of which neighbour triggered it.

I want one logger for the mod element, and the calls should sit at these points without altering control flow. Forge and Minecraft already log through log4j, so I use `LogManager.getLogger` with the element class as the name. That way the output carries a recognisable logger name and follows the game's log configuration. The field is private and static on the outer class, so the nested `CustomBlock` can reach it without exposing anything new. Nothing outside the file can depend on it.

For the item supplier I keep the existing expression and the existing failure. I do not turn the NullPointerException into an IllegalStateException, because that would change the exception type seen by whatever drains the list. Instead the supplier becomes a block lambda. It logs an error when `block` is null, naming the registry id and the probable cause, and then runs exactly the same `new BlockItem(...)` expression as before. With the holder filled, the result is identical. With it empty, the same NPE follows, now preceded by an explanation. The comment above it needs updating to say that the error is logged first.

`clientLoad` gets the same treatment at warn level rather than error. An unset render layer is cosmetic, and I keep the `setRenderLayer` call exactly where it is.

The loot fallback takes some care, because breaking blocks is frequent. A warn on every break with a missing table would flood the log. I add a static `AtomicBoolean` that flips on the first fallback. That first occurrence is logged at warn level, with the state and a note that later ones go to debug. Every later occurrence is logged at debug level. `compareAndSet(false, true)` makes the once-only behaviour hold even if drops are computed from more than one thread. The returned list is unchanged in both branches: the inherited drops when they are non-empty, otherwise one stack of the block.

In placement I pull the reversed direction into a local `facing`. The debug line can then report the looking direction, the chosen facing and the waterlogged flag, and the returned state is built from the same value it was built from before. Take a player looking north on dry ground. Today the method quietly returns FACING south and WATERLOGGED false. With the change it returns the same state and also emits a debug line. That line names the registry name, the position, "north" as the looking direction, "south" as the facing and false for waterlogged. Placing into a water source gives WATERLOGGED true before and after, and the debug line shows true.

The neighbour-update trace goes inside the existing `if (state.func_177229_b(WATERLOGGED))` branch, right before the tick is scheduled. It logs the current position, the `facing` side and `facingPos`. I use trace level because water updates cascade and this is only useful when chasing a specific flow problem. The return value `super.func_196271_a(...)` is untouched, and so is the scheduled tick and its delay.

Edge cases are mostly about not changing behaviour. Debug and trace calls cost little when those levels are disabled, since log4j defers formatting of the `{}` parameters. The flag on the loot path is shared by every instance of `CustomBlock`, which is fine because there is one registered block. I leave the shape switch, rotation, mirroring, flammability and the fluid state as they are. None of them has a silent failure worth reporting, and logging inside `func_220053_a` would fire on every shape query. The new imports are the two log4j types and `AtomicBoolean`.

A test would need to pin down a few things. The item supplier still throws NullPointerException while the holder is null, and the error message is logged first. An empty loot result still yields exactly one stack of the block, the first such result logs a warning and a second one does not. `func_196258_a` still returns FACING as the opposite of the looking direction, with WATERLOGGED matching the water check.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.archiblock.ArchiblockModElements;
 import net.mcreator.archiblock.itemgroup.ArchiblockMainItemGroup;
@@ -47,6 +48,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ArchiblockModElements.ModElement.Tag
 public class StrippedTeakLaticeBlock extends ArchiblockModElements.ModElement {
@@ -56,6 +59,15 @@
 	 */
 	@ObjectHolder("archiblock:stripped_teak_latice")
 	public static final Block block = null;
+	/**
+	 * Reports registration problems, placement decisions and loot fallbacks for this element.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(StrippedTeakLaticeBlock.class);
+	/**
+	 * Set once the empty-loot fallback has been reported at warn level, so later fallbacks only
+	 * go to debug and breaking many blocks does not flood the log.
+	 */
+	private static final AtomicBoolean MISSING_LOOT_REPORTED = new AtomicBoolean();
 	public StrippedTeakLaticeBlock(ArchiblockModElements instance) {
 		super(instance, 205);
 	}
@@ -66,9 +78,15 @@
 		// collected suppliers are invoked.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block when it runs, so invoking it before the block holder is
-		// filled would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMainItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// filled would throw a NullPointerException. An error naming the block is logged first so
+		// the cause shows up in the log next to the exception.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error(
+						"Block item for archiblock:stripped_teak_latice requested before the block holder was filled; the block registration has probably not run yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMainItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	/**
 	 * Restricted to the client distribution, since the render classes it touches exist only there.
@@ -76,6 +94,10 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			// The layer would be registered against no block, so the panel would render without it.
+			LOGGER.warn("Render layer for archiblock:stripped_teak_latice set while the block holder is still empty");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
@@ -149,7 +171,10 @@
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING becomes the context's direction reversed, so the panel's orientation follows
 			// how the player placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+			Direction facing = context.func_196010_d().func_176734_d();
+			LOGGER.debug("Placing {} at {}: looking {}, facing {}, waterlogged {}", getRegistryName(), context.func_195995_a(),
+					context.func_196010_d(), facing, waterlogged);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public IFluidState func_204507_t(BlockState state) {
@@ -163,6 +188,7 @@
 			if (state.func_177229_b(WATERLOGGED)) {
 				// Schedules a tick of the held fluid at this position after that fluid's own delay
 				// for this world, so the water keeps updating as neighbours change.
+				LOGGER.trace("Scheduling water tick at {} after the {} neighbour at {} changed", currentPos, facing, facingPos);
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			// The state is not altered here; the inherited result decides what the block becomes.
@@ -180,7 +206,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when that list is empty: exactly one stack of this block.
+			// Fallback when that list is empty: exactly one stack of this block. An empty list
+			// usually means the loot table is missing or broken, so the first fallback is reported
+			// as a warning and later ones only at debug level.
+			if (MISSING_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warn("Loot for {} produced no drops; falling back to a single block stack. Further occurrences are logged at debug level",
+						state);
+			} else {
+				LOGGER.debug("Loot for {} produced no drops; falling back to a single block stack", state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
